Each live-match response throws away the list's adapter and layout manager and builds new ones. When live scores refresh, the whole list is rebuilt from scratch every time. The list should keep its existing adapter and simply refresh the rows with the new data.

Today every status "1" response with non-null data replaces the dataList field with the response's list. It then calls populateLiveScoreData, which makes a new LinearLayoutManager, a new LiveMatchListAdapter and calls setAdapter again. On a live-score screen this is the path that runs on every refresh. Each run discards the recycled view holders and every adapter-level allocation, and forces a full relayout with fresh inflation. Nothing is carried over between responses.

The cheaper shape is to create the adapter once and keep it bound to one list instance. Each response then copies its rows into that instance with clear and addAll, and notifyDataSetChanged lets the RecyclerView reuse its holders. Replacing dataList by reference would not work with a reused adapter. The adapter probably keeps the list it received in its constructor, so it would go on showing the old rows. That is why the assignment has to become an in-place copy. Sharing one list also means the field comment saying the field is "replaced by the response's list" becomes false and needs rewording. The same goes for the method comment saying a new adapter is made per response. I use notifyDataSetChanged rather than finer-grained notifications because the response carries no diff information.

One edge case matters. If the fragment's view is recreated, onCreateView runs again and recyclerView becomes a new view with no adapter, while the adapter field is still set. So I only reuse the adapter by notifying when recyclerView.getAdapter() is already that adapter. Otherwise I attach the layout manager and the adapter to the current view. The error branches, which hide recyclerView and set the message text, are left as they are.

Example: a first response with 5 matches creates one adapter over dataList holding 5 rows, exactly as today. A second response with 6 matches today builds a second adapter and layout manager. With the new code, dataList is cleared and refilled to 6 rows and the existing adapter is notified, with no new objects. A test should check that the adapter instance stays the same across two responses and that its item count follows the latest response.

@@ -38,8 +38,8 @@
 
     public static String format;
     /**
-     * Initialised empty so the field is never null before a response, then replaced by the
-     * response's list.
+     * Initialised empty so the field is never null before a response. Each response's rows are
+     * copied into this same instance, which the adapter shares.
      */
     ArrayList<MatchData> dataList = new ArrayList<>();
     LiveMatchListAdapter adapter;
@@ -86,7 +86,8 @@
                     if (matchDataResponse.getData() != null) {
 
 
-                        dataList = matchDataResponse.getData();
+                        dataList.clear();
+                        dataList.addAll(matchDataResponse.getData());
                         populateLiveScoreData();
                     }else {
                         recyclerView.setVisibility(View.GONE);
@@ -108,16 +109,22 @@
     }
 
     /**
-     * A new adapter is created for each response rather than refreshing an existing one.
+     * The adapter is created once over dataList. Later responses refresh it in place unless the
+     * current view has no adapter attached yet.
      */
     private void populateLiveScoreData() {
         Utils.showLoger("populateLiveScoreData");
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-        recyclerView.setLayoutManager(mLayoutManager);
-        adapter = new LiveMatchListAdapter(mActivity, dataList);
-
-        recyclerView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new LiveMatchListAdapter(mActivity, dataList);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
 
 
 
